The external-file dialog never closes itself when one of its items is tapped. Every caller has to remember to call dismiss() inside each click listener. If one listener forgets, the dialog stays on screen after the user has already chosen an action.

I would like an opt-in way to have any item tap close the dialog automatically once that item's handler has run. Existing callers that dismiss the dialog themselves should see no change. The note on the item setters should explain both behaviours.

Right now each of the three item setters puts the caller's text on its TextView and hands the caller's View.OnClickListener straight to setOnClickListener. Nothing sits between the tap and the caller's code, so the dialog has no say in what happens after a tap. The comment above setOnFirstClickListener states this plainly: the dialog does not close itself, and each listener has to dismiss it. For a dialog whose only job is to offer a choice, that leaves one piece of bookkeeping in every handler of every caller. The known caller builds the dialog with a "预览" item and a "解压" item, hides the third item and shows it. Each of those handlers probably repeats the same dismiss call.

The need is for the dialog to close itself after a choice, without forcing that on callers who already handle it. Turning it on by default would change what current code sees. A handler that opens something else and wants the menu to stay open would suddenly lose it. So the behaviour has to be opt-in, and off by default.

I keep the existing setter signatures exactly as they are and add a boolean field, mDismissOnItemClick, with a public setter, setDismissOnItemClick. Inside the three item setters, the caller's listener is no longer passed through directly. It is wrapped by a private helper, wrapItemClick, that returns a listener of its own. On a tap, that listener first runs the caller's listener, if one was given. Then, if the flag is on and the dialog is still showing, it calls dismiss().

The code offers an obvious alternative: add a second setter variant per item that takes an extra boolean. That would triple the surface for one idea. It would also mix a per-dialog policy into per-item calls. Another option is to have the wrapper capture the flag's value when the listener is set. I rejected that because the result would then depend on whether setDismissOnItemClick was called before or after the item setters. Reading the field at tap time makes the order irrelevant, which matches how the class already lets its setters run in any order before show().

Running the caller's listener before dismissing is deliberate. A handler may still want the dialog's context or may check isShowing() itself. Closing afterwards keeps the caller's view of the dialog the same as today. The isShowing() check before dismiss() covers the current caller style. If a handler has already dismissed the dialog, the wrapper does not dismiss it a second time. Dialog tolerates a second dismiss anyway, but the check makes the intent explicit.

The comment on setOnFirstClickListener becomes inaccurate once the flag exists, so I rewrite it. It will say the dialog does not close itself by default, and that listeners must dismiss it unless setDismissOnItemClick(true) has been called. hideThirdItem needs no change. A hidden item cannot be tapped, so its wrapped listener never fires. The constructor and onCreate are untouched apart from the new setter sitting after the constructor.

One edge case is a null listener. Today, passing null to setOnClickListener leaves a TextView that does nothing visible when tapped. With the wrapper and the flag off, a tap runs nothing and dismisses nothing, so the result is the same. With the flag on, a tap on an item with a null listener simply closes the dialog. That is reasonable for something like a cancel item. A second edge case is a listener that throws. The exception propagates before dismiss() is reached, just as it propagates today, so the failure is not hidden.

Two examples. Take the known caller unchanged. It sets "预览" with a handler that does its work and presumably dismisses. Currently a tap runs that handler directly. With the wrapper and the flag left at its default of false, a tap runs the same handler and then skips the dismiss branch, so nothing observable changes. Now take a caller that calls setDismissOnItemClick(true) and passes a "解压" handler that never mentions dismiss. Under the present code that dialog would stay open after the tap. Under the new code the handler runs, isShowing() is true, and dismiss() closes the dialog.

A test should pin down four things. With the default flag, a tap on any of the three items invokes the caller's listener and the dialog remains showing. With the flag set, either before or after the item setters, the listener runs exactly once and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself causes no error when the flag is also set. A null listener with the flag set still closes the dialog on tap.

@@ -28,10 +28,24 @@
 
     private View mLine2;
 
+    /**
+     * When true, tapping any item closes the dialog after that item's listener has run.
+     */
+    private boolean mDismissOnItemClick;
+
 
     public ExternalFileDialog(Context context) {
         super(context, R.style.defaultDialogTheme);
         initViews();
+    }
+
+    /**
+     * Makes every item close the dialog once its listener has run, so callers no longer have to
+     * call dismiss() themselves. Off by default; the value is read at tap time, so it may be set
+     * before or after the item listeners.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -58,21 +72,22 @@
 
 
     /**
-     * The dialog does not close itself on a tap, so each listener has to dismiss it when needed.
+     * By default the dialog does not close itself on a tap, so each listener has to dismiss it
+     * when needed, unless setDismissOnItemClick(true) has been called.
      */
     public void setOnFirstClickListener(String s, View.OnClickListener l) {
         mTvFirst.setText(s);
-        mTvFirst.setOnClickListener(l);
+        mTvFirst.setOnClickListener(wrapItemClick(l));
     }
 
     public void setOnSecondClickListener(String s, View.OnClickListener l) {
         mTvSecond.setText(s);
-        mTvSecond.setOnClickListener(l);
+        mTvSecond.setOnClickListener(wrapItemClick(l));
     }
 
     public void setOnThirdClickListener(String s, View.OnClickListener l) {
         mTvThird.setText(s);
-        mTvThird.setOnClickListener(l);
+        mTvThird.setOnClickListener(wrapItemClick(l));
     }
 
     public void hideThirdItem() {
@@ -82,4 +97,18 @@
         mTvThird.setVisibility(View.GONE);
 
     }
+
+    private View.OnClickListener wrapItemClick(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
